The prize screen gives no diagnostic trace when a server call fails with anything but an ApiException, or when the earned coin total is not applied to the stored user. Make both cases traceable in the device log, without changing what the user sees.

Two outcomes disappear silently today. onError acts only when the error is an ApiException and isAdded is true, so a timeout, a parsing failure or a late ApiException leaves no trace here. In onViewCreated, currentCoinsAmount is set only when both rewardResponse and user are non-null. If either is null, that assignment is skipped without a word, and a complaint about missing coins cannot be traced back to the cause.

I log at the top of onError, before the existing condition, because placing the call inside that condition would miss exactly the errors that vanish. A message to the user for the other throwables is the alternative, but that changes behaviour, and a background failure probably should not interrupt someone looking at a reward. One line with errorCode, isAdded and the throwable covers every case. For the coins, an else branch on the existing check is enough, and it reports which of the two values is missing.

With a SocketTimeoutException, onError does nothing now. Afterwards it writes a warning with errorCode=null, the isAdded value and the stack trace, and still shows nothing. With a null rewardResponse and a loaded user, the coin block does nothing now. Afterwards it logs hasReward=false, hasUser=true, and the user is still saved as before.

Log prints no stack trace for an UnknownHostException, the usual offline error, so the throwable also goes into the message text. I log only the presence of the user, never its contents, to keep personal data out of the log. The comment on onError says other throwables are ignored, which stops being true and needs rewording. A test should pin down that an ApiException on an attached fragment still shows its message, that any other throwable is logged but not shown, and that the coin warning appears only when the reward or the user is missing.

@@ -9,6 +9,7 @@
 package com.calrolin.quizpatente.fragments.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
         // the result is persisted before the server sync reads it.
         if (rewardResponse != null && user != null) {
             user!!.currentCoinsAmount = rewardResponse!!.rewardEarned.newTotalCoinAmount
+        } else {
+            // Only the presence of each value is logged, never the user's data.
+            Log.w(
+                TAG,
+                "Coin total not applied: hasReward=${rewardResponse != null}, hasUser=${user != null}"
+            )
         }
         user?.let { userManager.saveUser(requireContext(), it) }
 
@@ -293,12 +300,21 @@
     }
 
     /**
-     * Only ApiException errors are shown, with their error code; any other throwable is ignored.
+     * Every error is logged, even after the fragment has been detached. Only ApiException errors
+     * are shown, with their error code.
      */
     override fun onError(error: Throwable) {
+        // The throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        val errorCode = (error as? ApiException)?.errorCode
+        Log.w(TAG, "Request failed: errorCode=$errorCode, isAdded=$isAdded, error=$error", error)
         if (error is ApiException && isAdded) {
             customMessage.showMessage(getString(R.string.unknownError), error.errorCode, "Error")
         }
     }
 
+    private companion object {
+        const val TAG = "DiscoverPrizeFragment"
+    }
+
 }
